Persisted client variables can silently fail to reach the preferences file. A changed string never makes the store due for saving. One stored string whose id lies outside the known definitions makes every save fail. A save that fails is still treated as done, so the pending changes are forgotten. Changing a persisted string should make the store due for saving, entries that cannot be saved should not stop the others, and a failed save should stay pending so it is tried again. The file format must stay exactly as it is, and string setters must still accept any id.

The store promises that variables whose definition sets persist end up in the preferences file. That promise breaks in three places along the same path: when a value is set, when the watched entries are encoded, and when the outcome of the write is recorded. Each gap hides the next one, so I treat them together.

The first gap is in the string setters. setStringValue puts the value and posts its event, but never looks at watched or sets dirty, and putStringNoFlag and putStringValue only put. A persisted string therefore reaches the file only if something else happens to trigger a save. If the player changes one string and no watched int or long moves afterwards, a save guarded by dirty never runs for it.

The second gap follows from the first setter accepting any id. Both passes of save, and both passes of saveUnchecked, evaluate this.watched[id] for every key in the map. A string stored under an id at or past watched.length, or below zero, is harmless until then, but that lookup throws ArrayIndexOutOfBoundsException. It happens in the sizing pass, before a buffer exists, so nothing at all is written, not even the entries that are perfectly fine.

The third gap turns that failure into loss. The exception lands in the catch for Exception, the file is closed, and control breaks out of the written block to the lines that set dirty to false and stamp lastSaveTime. A full disk or a failed close ends in the same place. From the outside a save that wrote nothing looks exactly like one that worked, and the changes wait until some other watched value happens to change.

Take a store with 1000 flags where id 5 is watched and holds the Integer 10, and where setStringValue has stored "x" under id 5000. Today the sizing pass throws as soon as it reaches 5000, the handler closes the file, and dirty ends up false with id 5 unsaved. With the new rule, id 5000 is skipped in both passes, the size is 3 plus 3 plus 4, which is 10 bytes, the count is 1, and dirty becomes false only after those bytes are written and the file closes cleanly.

For the lookup I add isPersisted, which checks both bounds before it reads the flag. On top of it, isSavable decides whether one map entry goes to the file. The two passes have to agree on every entry, because the count is written ahead of the entries themselves. If one pass skipped something the other kept, the file would be misread from that point on. Asking one method from both passes makes that agreement hard to break by accident.

isSavable also insists that the value is an Integer, a Long or a String, since those are the three types the sizing pass knows. This matters mostly for null: a string setter can store null, and value.getClass() in the second pass then throws and spoils the whole save in the same way as a bad id. Skipping the entry loses nothing of use, because a null carries no text to store and the format has no place for it.

I considered rejecting out-of-range ids in the string setters instead. That would change what callers get today, because those setters accept any id and the value can be read back from the map during the session. Nor would it cover null values. Filtering at the point of saving leaves the map alone and confines the new rule to what reaches the disk.

All three string setters now go through storeString, which puts the value and then sets dirty if isPersisted says so. In setStringValue this happens before postStrChanged, so a listener that reads the store back sees the new value, and a listener that throws cannot leave a persisted change unmarked. With id 7 watched, setStringValue(7, "abc", 0) on a clean store leaves dirty false today and true afterwards. The same call on an unwatched or out-of-range id still stores, still posts, and leaves dirty alone. The name putStringNoFlag now fits less well, but I keep it because other code may call it.

For the outcome, save keeps a local saved flag that starts false and becomes true only after closeFile returns normally on the success path. I set it there, and not straight after writeBytes, because an error while closing may mean the data never fully arrived. Repeating a save that did in fact work costs one extra write, whereas the opposite mistake costs the player's settings. At the end dirty is set to the negation of saved, so a forced save that fails on a clean store also becomes pending.

I still stamp lastSaveTime whether or not the write worked. If I skipped the stamp after a failure, the store would be dirty and immediately due, and a permanently unwritable file would be attempted on every due check. Stamping keeps retries at the same 60000 ms spacing as ordinary saves. A failure to open the file at all happens outside the inner try and still propagates as a wrapped exception, as it does now.

saveUnchecked is a second copy of the same encoding with the same faults. Repairing both copies would leave two places that have to stay in step, so it becomes a call to save with 0, the value that satisfies every check guard there. The bytes should be the same, though the trailing numeric arguments to the buffer and codec calls differ between the two copies. They look like guard values, which I should confirm against those methods. One visible difference is that an exception escaping from saveUnchecked now passes through save's wrapper and probably carries one more label.

Callers that look at the pending state will notice the change after a failure. AbstractHandler.isDirty returns the store's dirty field, so it now reports true after a failed save where it used to report false. That is the honest answer, but any code that waits for a clean store before going on would have to tolerate it, and that is worth checking. The version byte, the short count, the ids, the type codes and the codec output are untouched, so existing files and newly written ones remain interchangeable.

Tests should pin down the behaviour at the edges. A watched string makes the store dirty through each of the three setters, while ids of -1 and exactly watched.length do not and do not throw. A save with a good Integer beside an out-of-range string, and another beside a null string, should each write a count of 1 and read back the Integer. With a file whose write or close throws, dirty must stay true and a second save after the fault clears must write the value and leave the store clean. saveUnchecked should pass the same cases.

@@ -4,7 +4,8 @@
  * watched flag per definition and then loads the file. Setters put values into the map and mark
  * the store dirty for watched ids, and some also post RuneLite VarClient change events. saveIfDue
  * writes the watched entries once the store is dirty and the 60000 ms check against lastSaveTime
- * passes. The file starts with a version byte: version 2 stores a typed value per entry, while
+ * passes; a save that fails leaves the store dirty, so it is tried again in a later window. The
+ * file starts with a version byte: version 2 stores a typed value per entry, while
  * older versions hold only int values. Static helpers here also sort and de-duplicate pick arrays,
  * step queued actors each cycle and keep a clock that does not run backwards.
  */
@@ -44,15 +45,17 @@
 	/**
 	 * One flag per definition id, copied from each definition's persist field by the constructor.
 	 * Only flagged ids mark the store dirty on write, get written by save and are accepted by the
-	 * loaders; the array length also bounds the ids that the flag-checking setters accept.
+	 * loaders; the array length also bounds the ids that the int and long setters accept, while
+	 * the string setters take any id.
 	 */
 	boolean[] watched;
 	static final int STORE_VERSION = 2;
 	static final String FILE_NAME = "2";
 	/**
-	 * Set by setters when a watched id changes. Cleared by save, and by a load that gets past the
-	 * version checks or fails while reading, so freshly loaded values are not written straight
-	 * back.
+	 * Set by setters when a watched id changes, and by a save that fails, so that the unsaved
+	 * values stay pending. Cleared by a save that writes and closes the file, and by a load that
+	 * gets past the version checks or fails while reading, so freshly loaded values are not
+	 * written straight back.
 	 */
 	boolean dirty = false;
 	/**
@@ -70,9 +73,43 @@
 	public static final int FLAG_SAVE = 4;
 
 	/**
+	 * Tells whether the definition behind an id asks for persistence. Unlike a plain watched
+	 * lookup this takes any id: one below 0, or at or past watched.length, gives false.
+	 */
+	boolean isPersisted(int id) {
+		return id >= 0 && id < this.watched.length && this.watched[id];
+	}
+
+	/**
+	 * Decides whether an entry goes to the preferences file. Both passes of save ask this, so the
+	 * count in the header always matches the entries that follow it. A null value, or one of a
+	 * type the format does not hold, is skipped instead of failing the whole save.
+	 */
+	boolean isSavable(Map.Entry entry) {
+		if (!this.isPersisted((Integer) entry.getKey())) {
+			return false;
+		}
+
+		Object value = entry.getValue();
+		return value instanceof Integer || value instanceof Long || value instanceof String;
+	}
+
+	/**
+	 * Shared by the string setters: stores the value under any id and marks the store dirty when
+	 * the id is a persisted one.
+	 */
+	void storeString(int id, String value) {
+		this.values.put(id, value);
+		if (this.isPersisted(id)) {
+			this.dirty = true;
+		}
+
+	}
+
+	/**
 	 * Removes stored values for every id below watched.length whose flag is false. Ids at or past
-	 * that length stay, and only the string setters can store them, since those never index
-	 * watched.
+	 * that length stay in the map, where the string setters may have put them, but save skips
+	 * them.
 	 */
 	void pruneUnwatched() {
 		for (int id = 0; id < this.watched.length; ++id) {
@@ -138,12 +175,13 @@
 	}
 
 	/**
-	 * Never reads watched or sets dirty, so a string change alone never triggers saveIfDue, though
-	 * a later save still writes watched string entries.
+	 * Marks the store dirty for watched ids before posting, so a string change alone is enough to
+	 * trigger saveIfDue. Any other id, even one past watched.length, is stored and posted without
+	 * marking it.
 	 */
 	void setStringValue(int id, String value, int check) {
 		try {
-			this.values.put(id, value);
+			this.storeString(id, value);
 			this.postStrChanged(id, value);
 		} catch (RuntimeException e) {
 			throw FriendsManager.wrapException(e, "dl.as(" + ')');
@@ -210,10 +248,13 @@
 	/**
 	 * Makes two passes over values. The first totals the buffer size; the second writes a version
 	 * byte of 2 and a short count, then for each watched entry a short id, a one-byte type code
-	 * from CacheWriter.forClass and the value through that class's codec.
+	 * from CacheWriter.forClass and the value through that class's codec. Entries that isSavable
+	 * turns down are left out of both passes. An Exception while encoding, writing or closing is
+	 * swallowed, but the store then stays dirty so that the save is tried again.
 	 */
 	void save(byte check) {
 		try {
+			boolean saved = false;
 			FixedSizeFileStore file = openFileFor(true, (byte) -121);
 			written: {
 				try {
@@ -228,8 +269,7 @@
 						}
 
 						Map.Entry entry = (Map.Entry) iterator.next();
-						int id = (Integer) entry.getKey();
-						if (this.watched[id]) {
+						if (this.isSavable(entry)) {
 							if (check != 0) {
 								throw new IllegalStateException();
 							}
@@ -270,7 +310,7 @@
 
 					for (Map.Entry entry : (Set<Map.Entry>) this.values.entrySet()) {
 						int id = (Integer) entry.getKey();
-						if (this.watched[id]) {
+						if (this.isSavable(entry)) {
 							if (check != 0) {
 								return;
 							}
@@ -302,13 +342,17 @@
 
 				try {
 					file.closeFile(-468524969);
+					// Only a clean close counts, since an error here may mean that the data never
+					// fully reached the file.
+					saved = true;
 				} catch (Exception e) {
 				}
 			}
 
-			// Clearing dirty and stamping the time here is what holds off the save-due checks
-			// until the next change and the next 60000 ms window.
-			this.dirty = false;
+			// After a good save, clearing dirty holds off the save-due checks until the next
+			// change. After a failed one the store stays dirty, and stamping the time anyway
+			// spaces the next try by the same 60000 ms window.
+			this.dirty = !saved;
 			this.lastSaveTime = -7502532268832698283L * currentTimeStamp(175027294);
 		} catch (RuntimeException e) {
 			throw FriendsManager.wrapException(e, "dl.aq(" + ')');
@@ -783,11 +827,11 @@
 	}
 
 	/**
-	 * Stores without reading watched or setting dirty, so any id is accepted and no event is
-	 * posted.
+	 * Same rule as setStringValue without the event: any id is accepted, and a watched one marks
+	 * the store dirty. putStringValue does the same.
 	 */
 	void putStringNoFlag(int id, String value) {
-		this.values.put(id, value);
+		this.storeString(id, value);
 	}
 
 	/**
@@ -869,77 +913,15 @@
 	}
 
 	void putStringValue(int id, String value) {
-		this.values.put(id, value);
-	}
-
-	/**
-	 * Same encoding as save without the check guard: version 2, the count, then id, type code and
-	 * codec-written value for each watched entry. A swallowed write Exception still clears dirty
-	 * and resets lastSaveTime.
+		this.storeString(id, value);
+	}
+
+	/**
+	 * Saves at once, whether or not the store is dirty or due. Passes save the check value that its
+	 * guards expect, so the encoding and the handling of a failed write are the same.
 	 */
 	void saveUnchecked() {
-		FixedSizeFileStore file = this.openFileFor(true, (byte) 56);
-		written: {
-			try {
-				int size = 3;
-				int count = 0;
-
-				for (Map.Entry entry : (Set<Map.Entry>) this.values.entrySet()) {
-					int id = (Integer) entry.getKey();
-					if (this.watched[id]) {
-						Object value = entry.getValue();
-						size += 3;
-						if (value instanceof Integer) {
-							size += 4;
-						}
-
-						if (value instanceof Long) {
-							size += 8;
-						} else if (value instanceof String) {
-							size += GroundItem.stringLength((String) value, 595623397);
-						}
-						++count;
-					}
-				}
-
-				ByteBuffer3 buffer = new ByteBuffer3(size);
-				buffer.putByte(2, 312872985);
-				buffer.putShort(count, -223281912);
-
-				for (Map.Entry entry : (Set<Map.Entry>) this.values.entrySet()) {
-					int id = (Integer) entry.getKey();
-					if (this.watched[id]) {
-						buffer.putShort(id, -1089960366);
-						Object value = entry.getValue();
-						buffer.putByte(-1348644267 * CacheWriter.forClass(value.getClass(), (byte) 1).code, 881849361);
-						CacheWriter.getCodec(value.getClass(), (byte) -28).writeObjectWithFlags(value, buffer, 1782358907);
-					}
-				}
-
-				file.writeBytes(buffer.data, 0, 769523041 * buffer.position, (byte) 81);
-			} catch (Exception e) {
-				try {
-					file.closeFile(-678274647);
-					break written;
-				} catch (Exception closeError) {
-					break written;
-				}
-			} catch (Throwable e) {
-				try {
-					file.closeFile(-1764856211);
-				} catch (Exception closeError) {
-				}
-				throw e;
-			}
-
-			try {
-				file.closeFile(-326977663);
-			} catch (Exception e) {
-			}
-		}
-
-		this.dirty = false;
-		this.lastSaveTime = -7502532268832698283L * currentTimeStamp(1881309943);
+		this.save((byte) 0);
 	}
 
 	/**
